The dialog can only show a text message. A screen that wants to ask for something, such as a caption or a small choice, has nowhere to put its own content, although the dialog's layout already has an area set aside for it. Even with content in place, both buttons close the dialog before their listener runs, so a rejected entry could not be corrected. Callers should be able to supply their own content, and to choose that a button press leaves the dialog open until they close it. A button without a listener must still close it, and dialogs that ask for neither must behave as today.

The need shows in two places. In create(), the layout's custom area is looked up through R.id.layout_custom and stored in a local called frmLayout, and the next statement goes straight on to build the Dialog. The area is found, but nothing is put in it. The class comment says the same thing from the other side: the dialog offers an optional message and up to two buttons, and no other content.

The second half of the need sits in the click handlers of setPositiveButton and setNegativeButton. Both do the same two things in the same order: if dialog is not null they dismiss it, and then, if listener is not null, they call it. For a plain confirmation that is right. For a dialog that holds an input it is wrong, because by the time the listener can judge what was typed, the dialog has already gone.

I treat these as one feature, since content without control over closing is only half useful. A caller could show a text field, but an empty caption would then force it to build or show the dialog again just to let the user try once more. So I want a way to hand over a view, setView, and a switch for whether a press closes the dialog, setDismissOnClick.

For the content, I keep the frame in a field, customLayout, and remember the caller's view in customView. Taking a ready View suits this class better than taking a list of strings or a hint for an input box, because those would make the builder choose row styles and text sizes that belong to the screen using it. The caller also keeps its own reference to the view, so it can read the value directly and the builder needs no getter.

Calling setView a second time should replace the content rather than stack it, because a FrameLayout draws its children on top of one another. I therefore take out the remembered view before adding the new one, and passing null only takes it out. I remove just that one view instead of emptying the frame, so anything the layout file itself may place there is left alone.

A view can have only one parent, and addView throws IllegalStateException when the child already has one. That is easy to hit here: create() can run again on the same builder, and a caller may then pass the same input view, which still hangs in the previous frame. Moving the view out of its old parent first makes that work. For the same reason create() sets customView back to null, since the freshly inflated frame does not hold it.

Layout params need a decision too. A view built in code, such as new EditText(context), has none, and a FrameLayout then gives it its default of matching the parent both ways. In a dialog that wraps its height I prefer to state the intent, so such a view gets full width and wrapped height. A view that arrives with params keeps its size, and the frame converts the params if they are of another type.

I considered hiding the frame in create(), as happens to lineImage just above it, and decided against it. The frame is not hidden there today, and if the layout file gives it padding or a minimum height, hiding it would change the spacing of every existing message dialog. So I leave its visibility as the layout sets it and only make it visible in setupButtons() when customView is not null. Whether the layout file starts it as gone still has to be checked, but the code is right either way.

For closing, I considered letting the listener return a boolean that says whether to dismiss. That needs a new listener type and a second pair of button setters, while the existing ones take View.OnClickListener. A field on the builder, dismissOnClick, true by default, keeps those signatures as they are. It is read when the press happens, so it does not matter whether the option is set before or after the buttons, or even before create().

One case would be a trap: the option is off and a button has a null listener. A literal reading of the switch would leave a cancel button that does nothing at all. The condition I want is therefore to dismiss when dismissOnClick is true or listener is null. The lone default button that setupButtons() provides when neither button was set is in the same position, since there is no listener to close the dialog, so it keeps dismissing whatever the option says. I note that beside it.

Since the two handlers are identical and would both need the same new condition, I move the handler into one private method, setupClick, which takes the button and its listener. Two copies of a condition with that null case in it would be easy to let drift apart. The order inside stays as it is, dismiss first and listener second, because callers may depend on the dialog being gone when their code runs.

Take setPositiveButton("确定", listener) with nothing else chosen. Under the present lines a press dismisses and then calls listener. Under the new ones dismissOnClick is true, so the same happens. Now take setDismissOnClick(false) with a listener that rejects an empty caption: the condition is false, the dialog stays, and the listener runs with the text field still on screen. With setNegativeButton("取消", null) on the same builder, the listener is null, so the press still closes the dialog.

The existing screens in the program create the builder first, then set the message and buttons, show it, and also call dismiss() on it themselves. None of that changes for them, and a listener that closes the dialog through dismiss() is just the pattern the new option relies on. Several comments do need care: the class comment lists which setters need create() first and says they only fill in text, and the comments on both button setters promise that a click always dismisses first.

A test should pin down the default order of dismiss and listener for both buttons, then the option turned off with a listener, with a null listener and with no button set. For the content it should check that a second setView leaves only the newer view, that null takes it out, that a view used before a second create() moves without an exception, and that a view without params ends up with full width and wrapped height. Very tall content is not handled: it could crowd the buttons, and a caller expecting that should probably pass a scrolling view of limited height.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom dialog from the alert_dialog layout, sized to 85% of the screen width, with an
- * optional message and up to two buttons. create() inflates the layout, hides every part and makes
- * a new Dialog, so it must run before setMessage, setPositiveButton or setNegativeButton, which
- * write into the views it assigns. Those setters only fill in text and record which parts are
- * wanted. show() then calls setupButtons() to reveal those parts and pick the button backgrounds,
- * and it shows the dialog only for an Activity that is not finishing.
+ * optional message, optional content supplied by the caller and up to two buttons. create()
+ * inflates the layout, hides the text and button parts and makes a new Dialog, so it must run
+ * before setMessage, setView, setPositiveButton or setNegativeButton, which write into the views it
+ * assigns. Those setters only fill in the parts and record which are wanted; setDismissOnClick
+ * touches no view and may be called at any time. show() then calls setupButtons() to reveal the
+ * wanted parts and pick the button backgrounds, and it shows the dialog only for an Activity that
+ * is not finishing.
  */
 package com.evvatro.selectimage.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +50,15 @@
 	private boolean hasMessage = false;
 	private boolean hasPositive = false;
 	private boolean hasNegative = false;
+	/**
+	 * The layout's area for caller content, and the view setView() last put there, or null.
+	 */
+	private FrameLayout customLayout;
+	private View customView;
+	/**
+	 * Read at each click, so it applies to buttons set before or after it changes.
+	 */
+	private boolean dismissOnClick = true;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -88,7 +100,10 @@
 		ImageView imgLine = (ImageView) view.findViewById(R.id.img);
 		lineImage = (ImageView) view.findViewById(R.id.img_line);
 		lineImage.setVisibility(View.GONE);
-		FrameLayout frmLayout = (FrameLayout) view.findViewById(R.id.layout_custom);
+		// The new custom area holds no caller content yet. Its visibility stays as the layout sets
+		// it until setupButtons() finds content to show.
+		customLayout = (FrameLayout) view.findViewById(R.id.layout_custom);
+		customView = null;
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// The translucent status and navigation flags need KitKat (API 19) or later, so older
 		// devices skip them; getWindow() is checked because it can return null.
@@ -117,8 +132,41 @@
 	}
 
 	/**
+	 * Puts view into the custom area in place of the one an earlier call put there; null only takes
+	 * that one out. A view that still has another parent is moved here, and a view without layout
+	 * params gets full width and wrapped height.
+	 */
+	public AlertDialogBuilder setView(View view) {
+		if (customView != null) {
+			customLayout.removeView(customView);
+		}
+		customView = view;
+		if (view != null) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			if (view.getLayoutParams() == null) {
+				view.setLayoutParams(new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			}
+			customLayout.addView(view);
+		}
+		return this;
+	}
+
+	/**
+	 * With false, a button that has a listener leaves the dialog open, and the listener closes it
+	 * through dismiss() when it is done. A button without a listener always dismisses.
+	 */
+	public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
 	 * Empty text falls back to the default label. A click dismisses this builder's dialog before
-	 * calling listener, which may be null.
+	 * calling listener, unless setDismissOnClick(false) leaves the closing to the listener. With a
+	 * null listener a click only dismisses.
 	 */
 	public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
 		hasPositive = true;
@@ -130,11 +178,32 @@
 		{
 			positiveButton.setText(text);
 		}
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		setupClick(positiveButton, listener);
+		return this;
+	}
+
+	/**
+	 * Mirrors setPositiveButton, with its own default label for empty text.
+	 */
+	public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
+		hasNegative = true;
+		if ("".equals(text)) {
+			negativeButton.setText("取消");
+		} else {
+			negativeButton.setText(text);
+		}
+		setupClick(negativeButton, listener);
+		return this;
+	}
+
+	private void setupClick(Button button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() 
+		{
 			@Override
 			public void onClick(View v) 
 			{
-				if (dialog != null)
+				// Without a listener nobody else would close the dialog, so the click does.
+				if (dialog != null && (dismissOnClick || listener == null))
 				{
 					dialog.dismiss();
 				}
@@ -144,36 +213,6 @@
 				}
 			}
 		});
-		return this;
-	}
-
-	/**
-	 * Mirrors setPositiveButton: empty text gets the default label, and a click dismisses this
-	 * builder's dialog before calling a non-null listener.
-	 */
-	public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-		hasNegative = true;
-		if ("".equals(text)) {
-			negativeButton.setText("取消");
-		} else {
-			negativeButton.setText(text);
-		}
-		negativeButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if (dialog != null)
-				{
-					dialog.dismiss();
-				}
-				if (listener != null)
-				{
-					listener.onClick(v);
-				}
-			}
-		});
-		return this;
 	}
 
 	/**
@@ -187,6 +226,12 @@
 		{
 			messageView.setVisibility(View.VISIBLE);
 		}
+		if (customView != null) 
+		{
+			customLayout.setVisibility(View.VISIBLE);
+		}
+		// This default button has no listener to close the dialog, so it always dismisses, whatever
+		// setDismissOnClick() chose.
 		if (!hasPositive && !hasNegative) {
 			positiveButton.setText("确定");
 			positiveButton.setVisibility(View.VISIBLE);
